Ranged shots do not land where they are aimed. Each arc's end point comes from a coarse velocity table indexed by distance / 100, plus a fixed 70 pixel start offset. A shot at a target 1500 pixels away comes down about 1077 pixels out, and a very close target is overshot. The arc also starts at the target's height instead of the shooter's. The hit is resolved at the arc's last point, so damage lands in the wrong place.

Every shot should leave from just in front of the shooter and finish exactly on the target point. The distance should only decide how high the arc climbs. Three related fixes are wanted:

- A very large height gap should not make the arc grow again.
- Arrow images should follow the real direction of travel.
- An arc that climbs or drops toward a target should show an arrow that matches.

Today the constructor turns the shot into a launch speed and then works out every point from that speed alone. It takes velocities[distance / 100], clamped to the last entry, and subtracts a twentieth of the height gap. It splits the speed at 70 degrees into velX and velY and sets the per-step time so the vertical displacement returns to zero after ten steps. Each x is then a * velX * time, moved 70 pixels (halfSteps * 14) toward the facing side and added to shooterX. targetX is read only by the guard that forces velX to 3 when the horizontal gap is 100 or less. Nothing else ties the last point to the target.

The landing spot is therefore a property of the table bucket, not of the target. For a target straight across at the same height, the distance the caller passes is probably just the horizontal gap.

Take a gap of 1500. The index is 15, clamped to 9, so velocity is 124. That gives velX ≈ 42.4, velY ≈ 116.5 and time ≈ 2.38 per step. The last x is about 1007 + 70 ≈ 1077 pixels from the shooter, roughly 420 short of the target. A gap of 900 uses the same entry and lands at the same 1077, about 177 too far.

Close shots go wrong too. Take a gap of 40. Index 0 gives velocity 1.5, velX is forced to 3, and time is about 0.029. The last x ends near 71 pixels out, beyond a target at 40. For arrows, hitGroundOrTarget asks the map for the closest unit within 40 of that final point. Damage is decided at a spot that can be far from the unit that was shot at.

The vertical baseline is odd as well. Both unitBelow branches add targetY - shooterY to every point. The arc therefore starts at the target's height and ends there, and a shooter on a slope sees its arrow appear in the air above or below it.

The fix is to stop deriving the path's position from the speed. I will keep the speed only as a source of arc height. Each point is placed on the straight line from a launch point near the shooter, at shooterY, to (targetX, targetY). The fraction along that line is a / steps, and the point is lifted by displacement(velY, a * time, ACCELERATION).

The per-step time is still 2 * velY / 9.81 / steps, so the lift is zero at step 0 and at step 10 and peaks at halfSteps. The first point is at the shooter's height and the last point is the target itself. I will pin the lift at the final step to exactly zero so rounding in the displacement formula cannot leave the end point a fraction off.

The table, the 70-degree angle and the height-gap subtraction all stay. A distant shot still climbs much higher than a short one; with velocity 124 the peak lift is still about 692 pixels. velX is gone. The 100-pixel guard that forced it to 3 goes with it, because horizontal position no longer comes from a speed that could run away. The trajectory flag is untouched, so flat shots under 100 keep the level arrow.

I considered keeping the physics and solving for a launch speed that reaches targetX exactly. That changes arc heights unpredictably, throws away the tuned table and still needs separate handling for height differences. Interpolating a baseline and adding the lift keeps every current visual trait except the wrong endpoint, and it needs no solver.

The 70-pixel start offset needs a limit once the end point is fixed. With a 40-pixel gap, starting 70 pixels out would put the launch point behind the target and the arrow would fly backwards. I will cap the offset at half the horizontal gap and keep it as a named constant equal to halfSteps * 14, so the field comment about halfSteps scaling the start offset stays true.

For the 40-pixel gap the shot starts 20 pixels out and ends at 40. For the 1500 gap it starts 70 out and ends at 1500. If directionRight disagrees with the side the target is on, the start sits at most half the gap on the facing side and the arc simply travels back across. When targetX equals shooterX the offset is zero and the shot goes straight up and down.

The height-gap subtraction can drive the velocity below zero once the gap exceeds twenty times the table value. The lift works out proportional to the square of velY, so a negative speed just produces a positive-looking arc again. With the 39 entry, a drop of 780 pixels gives a flat shot. A drop of 1560 gives velocity -39 and the same tall arc as a level shot. Under the new lines the speed is clamped at zero, so lift and time are both zero and the shot follows the straight line.

Arrow images are chosen by step index today: steps before halfSteps use arrow_up_45, halfSteps uses the level arrow and the rest use arrow_down_45. That matches a symmetric arc at one height. Once the baseline tilts toward a higher or lower target, the real peak moves away from step 5. I will pick the image from the angle of travel instead, measured between the points one step before and after the current step, clamped to the ends of path. Above 22.5 degrees the arrow shows up, below -22.5 it shows down, and anything in between is level.

For a level 250-pixel shot this gives the old sequence. At step 4 the neighbours differ by about 22 pixels of height over 36 of travel, which is about 31 degrees, so the arrow shows up. Step 5 reads zero and shows level. The rule that returns null for unitBelow before halfSteps stays as it is, because callers already cope with a null image.

Other comments become false and need updating. These are the header's description of the constructor, the notes on halfSteps and the velocities table, the loop comments and the displacement example's "peak height". Names callers use (the constructor signature, update, path, currentStep, getBitmap) do not change.

A test should pin down several things. For any shooter and target, path[0][steps] and path[1][steps] must equal targetX and targetY, and path[1][0] must equal shooterY. A 40-pixel gap must start 20 pixels out. A height gap beyond twenty times the velocity must give a straight line. A rising shot toward a higher target must show arrow_up_45 at halfSteps.

@@ -1,7 +1,8 @@
 /*
  * Simulates one ranged shot as a parabolic arc that is fully precomputed when it is built. The
- * constructor picks a launch speed from the shot distance and fills path with steps + 1 screen
- * points. The static update advances every live projectile one step per call. When a projectile
+ * constructor picks a launch speed, and with it the arc height, from the shot distance and fills
+ * path with steps + 1 screen points that run from just in front of the shooter to the target
+ * point. The static update advances every live projectile one step per call. When a projectile
  * runs past its last point, the hit is resolved at that point against the CoordinateMap and the
  * projectile is removed from the list. getX, getY and getBitmap read the point and image for the
  * current step.
@@ -29,12 +30,24 @@
     private final boolean directionRight;
     private final PROJECTILE_TYPE type;
     /**
-     * Equals 5, the peak index of the arc; it also scales the horizontal start offset.
+     * Equals 5, the step at which the lift above the straight shooter-to-target line peaks; it
+     * also scales the horizontal start offset.
      */
     private final static byte halfSteps = RangeProjectile.steps / 2;
+    /**
+     * How far in front of the shooter, toward directionRight, the arc starts: halfSteps * 14 = 70,
+     * but never more than half of the horizontal gap to the target.
+     */
+    private static final float LAUNCH_OFFSET = halfSteps * 14;
+    /**
+     * An arrow in an arc travelling steeper than this many degrees, up or down, uses the tilted
+     * image; anything flatter uses the level one.
+     */
+    private static final double LEVEL_ARROW_DEGREES = 22.5;
     private static final byte angle = 70;
     /**
      * Indexed by distance / 100 and clamped to the last entry; index 0 also marks a flat shot.
+     * The entry only sets how high the arc climbs, since every arc ends on the target point.
      */
     private final static float[] velocities = new float[]{1.5f, 39f, 55f, 68f, 78f, 87f, 96f, 103f, 117f, 124f};
     /**
@@ -118,46 +131,41 @@
         } else {
             velocity = velocity - Math.abs((shooterY - targetY) / 20);
         }
-
-
-        // Launching at 70 degrees, the total flight time 2 * velY / 9.81 is split into ten equal
-        // steps, so the last point is back at launch height. With velocity 55: velX ≈ 18.8, velY ≈
-        // 51.7, total time ≈ 10.5, time ≈ 1.05, so x advances about 19.8 per step and 198 overall.
-        double velX = velocity * Math.cos(Math.toRadians(angle));
+        // A height gap of more than twenty times the table velocity would leave a negative speed;
+        // the lift grows with the square of the speed, so the arc would climb again as the gap
+        // widens. Such a shot flies along the straight line instead.
+        if (velocity < 0) {
+            velocity = 0;
+        }
+
+
+        // Launching at 70 degrees, the flight time 2 * velY / 9.81 is split into ten equal steps,
+        // so the lift above the straight line is zero at the first and last point. With velocity
+        // 55: velY ≈ 51.7, time ≈ 1.05 and the lift peaks at about 136 on step halfSteps.
         double velY = velocity * Math.sin(Math.toRadians(angle));
         double time = ((-2) * velY / ACCELERATION) / steps;
 
 
         /*
-        protect the simulation from distances smaller than 100 away
+        start just in front of the shooter, but never beyond the middle of the gap so that a
+        target closer than the usual offset is not overshot and approached from behind
          */
-        if (Math.abs(shooterX - targetX) <= 100) {
-            // Caps horizontal travel at 3 * time per step; with velocity 55 the whole arc then
-            // spans about 32 instead of about 198.
-            velX = 3;
-        }
-
-
-        // The arc is anchored at shooterX, offset by halfSteps * 14 = 70 toward one side, and
-        // mirrored when not directionRight.
+        float gapX = targetX - shooterX;
+        float launchOffset = Math.min(LAUNCH_OFFSET, Math.abs(gapX) / 2);
+        float startX = directionRight ? shooterX + launchOffset : shooterX - launchOffset;
+
+
+        // Each point sits on the straight line from (startX, shooterY) to (targetX, targetY) and is
+        // lifted by the parabola, so the arc leaves at the shooter's height and its last point is
+        // the target itself, whatever the distance bucket.
         for (int a = 0; a <= steps; a++) {
-            float x = (float) ((a * velX * time));
-            if (!directionRight) {
-                x = x * -1 - halfSteps * 14;
-            } else {
-                x = x + halfSteps * 14;
-            }
-            // Negated because screen y grows downward, so a positive displacement places the point
-            // higher on screen.
-            float y = (float) (-1 * displacement(velY, a * time, ACCELERATION));
-            x += shooterX;
-            y += shooterY;
-            // Either branch yields targetY minus the displacement, so the arc starts and ends at
-            // the target's height, not the shooter's.
-            if (unitBelow) {
-                y += (targetY - shooterY);
-            } else {
-                y -= (shooterY - targetY);
+            float fraction = (float) a / steps;
+            float x = startX + (targetX - startX) * fraction;
+            float y = shooterY + (targetY - shooterY) * fraction;
+            // Subtracted because screen y grows downward, so a positive lift places the point
+            // higher on screen; the final point is pinned to the target without any lift.
+            if (a < steps) {
+                y -= (float) displacement(velY, a * time, ACCELERATION);
             }
 
             this.path[0][a] = x;
@@ -185,34 +193,37 @@
 
     /**
      * Returns null for an arrow on the rising half when unitBelow, so callers must handle null.
-     * Every image is mirrored by !directionRight.
+     * In an arc the arrow image follows the actual direction of travel on screen. Every image is
+     * mirrored by !directionRight.
      */
     public Bitmap getBitmap() {
         switch (this.type) {
             case ARROW:
-                // A flat shot always uses the level arrow; in an arc, steps 0 to 4 rise, step 5 is
-                // the peak and steps 6 to 10 fall.
+                // A flat shot always uses the level arrow; in an arc the image follows the slope of
+                // the path around the current step, so an arc toward a higher or lower target tilts
+                // the arrow where it really climbs or falls rather than at fixed steps.
                 if (!trajectory) {
                     return BitmapManager.loadBitmap("arrow", !directionRight);
                 } else {
                     if (unitBelow && (currentStep < halfSteps)) {
                         return null;
                     } else {
-                        if (currentStep < halfSteps) {
+                        double climb = climbDegrees();
+                        if (climb > LEVEL_ARROW_DEGREES) {
                             /*
                             arrow in the upward moving trajectory
                              */
                             return BitmapManager.loadBitmap("arrow_up_45", !directionRight);
-                        } else if (currentStep == halfSteps) {
-                            /*
-                            highest parabola point arrow
-                             */
-                            return BitmapManager.loadBitmap("arrow", !directionRight);
-                        } else {
+                        } else if (climb < -LEVEL_ARROW_DEGREES) {
                             /*
                             the arrow coming down
                              */
                             return BitmapManager.loadBitmap("arrow_down_45", !directionRight);
+                        } else {
+                            /*
+                            close to level, such as the highest parabola point
+                             */
+                            return BitmapManager.loadBitmap("arrow", !directionRight);
                         }
                     }
                 }
@@ -225,6 +236,21 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Angle in degrees at which the projectile travels around the current step, measured from the
+     * horizontal and positive while it climbs on screen. It compares the points one step before
+     * and after, clamped to the ends of path, so the peak of a level arc reads about zero.
+     */
+    private double climbDegrees() {
+        int step = Math.min(currentStep, steps);
+        int from = Math.max(step - 1, 0);
+        int to = Math.min(step + 1, steps);
+        double dx = Math.abs(path[0][to] - path[0][from]);
+        // screen y grows downward, so a smaller y further along means the projectile climbs
+        double dy = path[1][from] - path[1][to];
+        return Math.toDegrees(Math.atan2(dy, dx));
     }
 
     /*
@@ -322,7 +348,7 @@
 
     /**
      * Constant-acceleration displacement; with velY 51.7 at the midpoint t ≈ 5.27 it gives about
-     * 272 - 136 ≈ 136, the peak height.
+     * 272 - 136 ≈ 136, the peak lift above the straight shooter-to-target line.
      */
     public static double displacement(double velocity, double time, double acceleration) {
         return velocity * time + acceleration * 0.5 * time * time;
